The push tests pin down only one way a message notification can look: a chosen ringtone, vibration off, a url on the app's own host, and a single message. The other cases users meet every day are untested: vibration switched on, a message that carries no url, a second message arriving while the first is still shown, and notifications being switched back on after being off. Errors are also only checked as toasts, never for stray notifications. Each of these should be covered so that changes to the message handling cannot quietly break them.

The message test builds one intent with a text and a url, writes two settings (a ringtone uri and vibrate set to false), delivers it, and then reads the notification at id 0 from the shadow of the NotificationManager. It checks the ticker text, the sound, and that the vibrate bit in defaults is clear. It then takes the saved intent out of the content PendingIntent, starts a MainActivity with it and checks the url the WebView loaded. Finally it switches notifications off and checks that a second delivery posts nothing.

That is one point of the settings matrix. The only vibration assertion is `assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE)`. A service that never set the vibrate default at all would pass it, so the setting is not really proven to reach the notification. I want the opposite case too: with the vibrate setting true, the masked value must equal `Notification.DEFAULT_VIBRATE` itself. Under the present tests a service that ignores the setting shows no failure; with the new case it fails exactly where the masked value comes back 0.

The tap path has the same gap. The message always carries a url on the app's host, so nobody checks what tapping a notification for a message without a url does. The running-activity test already shows that MainActivity falls back to the top page, `https://app.example/`, when it is started with a url it will not load. A plain announcement without a url should end up there too, not on a blank WebView or a crash from a missing extra. So a message with only a text should post a notification with that ticker text, and its tap should load `https://app.example/`.

The test reads the notification at id 0, which tells me the app probably posts every message under the same id. That has a visible effect: a second message replaces the first rather than stacking. Nothing checks this. If the tap intent were built once and reused, or the PendingIntent were not updated, the second notification would open the first message's url. I want a case that delivers two messages with different texts and urls and checks that the manager holds one notification, that its ticker is the second text, and that its tap loads the second url, `https://app.example/r?_r=present`.

The notifications-off check ends the story too early. It proves the switch blocks messages, but not that switching it back on lets them through. A flag that stuck, or a check that read a stale value, would pass today. Appending a third delivery after setting the preference back to true, and checking that one notification with the message's ticker is posted, closes that.

Errors are a different source of the same confusion. The error test checks the toast texts for an unrecoverable error and for SERVICE_NOT_AVAILABLE, and nothing else. A registration error is not a message and should not end up in the notification shade. After those two deliveries I add a check that the manager holds nothing. I place it before the deleted_messages delivery on purpose: whether a deleted notice posts anything is not something the test says today, and I do not want to fix that behaviour by accident.

With four or five tests now reading notifications, the boilerplate of the existing test gets in the way. Each of them needs the NotificationManager cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)`, the default SharedPreferences editor, the notification at id 0 after a delivery, and the three lines that turn a notification's content intent into a started MainActivity and its last loaded url. I pull these into small private helpers next to `deliver` and `serverGot`: one that returns the settings editor, one that returns the manager, one that delivers a message and returns the notification at id 0, one that builds a message intent from a text and an optional url, and one that starts MainActivity from a tapped notification and returns the url it loaded. The settings helper returns a `SharedPreferences.Editor`, so the file needs an import of `android.content.SharedPreferences`.

I considered leaving the existing test as it is and only adding new ones with their own copies of the boilerplate. That keeps the old test untouched, but it leaves three copies of the tap sequence. If the way the app builds its content intent changes, all of them have to change together. Routing the existing test through the same helpers keeps every check it makes: the toast, the ticker, the sound string, the cleared vibrate bit, the tapped url and the zero count after notifications are off. Only the way the values are obtained changes, so nothing about the existing test is loosened.

The delivering helper keeps `deliver` underneath, so the main looper is still idled and the toast is still the latest one when the test reads it. In the rewritten message test the toast assertion still follows the first delivery directly, as it does now. The message builder adds the url extra only when a url is given. That keeps the no-url case honest: there is no extra at all, rather than an empty or null one that the service might treat differently. The existing message keeps exactly the text and url it has today.

Each Robolectric test starts with a fresh application, so settings written in one test do not leak into the next. The vibration test therefore writes the vibrate setting explicitly rather than relying on a default. It does not touch the ringtone, because what sound an unset ringtone gives is not something these tests define, and I do not want to pin it down as a side effect. The no-url and replacement tests write no settings at all. They rely on notifications being enabled by default, which the present message test already relies on, since it never writes the notification switch before its first delivery.

For the replacement case I deliver the first message through `deliver` and only the second through the helper that returns the notification. Reading the notification at id 0 after the second delivery, together with the manager's size of 1, is what shows replacement rather than accumulation. Under the current code nothing would notice two notifications or a stale tap url. With the new case, two messages "一通目" then "二通目" must leave one notification ticking "二通目" whose tap loads the present url.

For the re-enable step I keep `cancelAll` before the off delivery, as the existing comment explains. I then reuse the same manager reference for the final size check, so the count of 1 covers only the delivery made after switching back on. The existing comment about the zero count stays true, since the off delivery still comes right after `cancelAll`.

The tests I add rest on behaviour the file already leans on: the top-page fallback of MainActivity, the single id 0 for messages, and toasts for errors. The no-url fallback and the absence of notifications for errors are the two expectations that go furthest beyond what the file already checks. If the service turns out to post an error notification on purpose, that check is the one to revisit, but nothing in the existing error test suggests it does.

None of this touches registration, unregistration or the server counts. The registration tests, the refusal test and the running-activity tap test stay exactly as they are. The change stays inside the notification side of the push handling, which is where these tests were thinnest.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -52,6 +53,34 @@
 	private long serverGot(String what) {
 		// A count, not a flag: a request sent twice counts 2.
 		return GameServer.received().stream().filter(r -> r.uri.contains(what)).count();
+	}
+
+	/** The app's settings, as the settings screen writes them. */
+	private SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a message and returns the notification it posted; every message uses id 0. */
+	private Notification posted(Intent message) {
+		deliver(message);
+		return shadowOf(notifications()).getNotification(0);
+	}
+
+	/** A message as the push service sends it; without a url it carries no url extra at all. */
+	private static Intent message(String text, String url) {
+		Intent message = new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("text", text);
+		return url == null ? message : message.putExtra("url", url);
+	}
+
+	/** Starts a new MainActivity from the notification's tap intent and returns the url it loaded. */
+	private String tapped(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		return shadowOf(main.getWebView()).getLastLoadedUrl();
 	}
 
 	@Test
@@ -93,32 +122,54 @@
 
 	@Test
 	public void aMessageNotifiesAsSetAndItsTapOpensTheUrl() {
-		Intent message = new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("text", "新しいお知らせ")
-				.putExtra("url", "https://app.example/r?_r=info");
+		Intent message = message("新しいお知らせ", "https://app.example/r?_r=info");
 		// These settings must reach the notification: this sound, and no default vibration.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.pref_notification_ringtone_key), "content://media/internal/audio/media/7")
+		settings().putString(app.getString(R.string.pref_notification_ringtone_key), "content://media/internal/audio/media/7")
 				.putBoolean(app.getString(R.string.pref_notification_vibrate_key), false).commit();
-		deliver(message);
+		Notification notification = posted(message);
 		assertEquals(app.getString(R.string.gcm_message), ShadowToast.getTextOfLatestToast());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals("新しいお知らせ", notification.tickerText);
 		assertEquals("content://media/internal/audio/media/7", notification.sound.toString());
 		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
 
 		// The tap intent, started as a new MainActivity, loads the message's url.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		assertEquals("https://app.example/r?_r=info", shadowOf(main.getWebView()).getLastLoadedUrl());
-
+		assertEquals("https://app.example/r?_r=info", tapped(notification));
+
+		NotificationManager manager = notifications();
 		manager.cancelAll();
 		// With notifications off a message posts nothing; cancelAll first so the zero count covers
 		// only this delivery.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_notification_key), false).commit();
+		settings().putBoolean(app.getString(R.string.pref_notification_key), false).commit();
 		deliver(message);
 		assertEquals(0, shadowOf(manager).size());
+		// Turning them back on lets the next message through again.
+		settings().putBoolean(app.getString(R.string.pref_notification_key), true).commit();
+		assertEquals("新しいお知らせ", posted(message).tickerText);
+		assertEquals(1, shadowOf(manager).size());
+	}
+
+	@Test
+	public void aMessageVibratesWhenTheSettingIsOn() {
+		settings().putBoolean(app.getString(R.string.pref_notification_vibrate_key), true).commit();
+		Notification notification = posted(message("新しいお知らせ", "https://app.example/r?_r=info"));
+		assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void aMessageWithoutAUrlNotifiesAndItsTapOpensTheTopPage() {
+		Notification notification = posted(message("お知らせ", null));
+		assertEquals("お知らせ", notification.tickerText);
+		assertEquals("https://app.example/", tapped(notification));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		deliver(message("一通目", "https://app.example/r?_r=info"));
+		Notification notification = posted(message("二通目", "https://app.example/r?_r=present"));
+		// Both messages use the same id, so only the second is left, and its tap opens its own url.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("二通目", notification.tickerText);
+		assertEquals("https://app.example/r?_r=present", tapped(notification));
 	}
 
 	@Test
@@ -158,6 +209,8 @@
 		assertEquals(app.getString(R.string.gcm_error, "ACCOUNT_MISSING"), ShadowToast.getTextOfLatestToast());
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), ShadowToast.getTextOfLatestToast());
+		// Errors are only toasts: neither of them posts a notification.
+		assertEquals(0, shadowOf(notifications()).size());
 		// A deleted_messages notice shows the total_deleted count.
 		deliver(new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", 3));
 		assertEquals(app.getString(R.string.gcm_deleted, 3), ShadowToast.getTextOfLatestToast());
